An `Intention` is observable, but changing it in place does not refresh the views bound to it, because its plain setters tell observers nothing. Code that edits a location, an industry or position choice, a salary range or a work status also has to assign every related property by hand, and it is easy to leave an old entry behind. Let callers replace each of these groups in one step, with bound views told once afterwards. Unused industry or position places should end up empty, and more than three entries should be rejected with nothing changed. Existing construction, direct assignment and parcelling must keep working.

`Intention` extends `BaseObservable`, so a binding can register with it and wait for changes. All its properties, however, are plain `var` parameters of the primary constructor. The setter Kotlin generates for such a property stores the value and does nothing else. An assignment such as `salaryMin = 15000` therefore never reaches a registered callback, and the superclass contributes nothing to an in-place change.

This matters because the class really is bound. The generated `TalentIntentionsLayoutBindingImpl` has an `onChangeData` method that takes an `Intention` and a field id, so the layout is prepared to hear about changes. What is missing is a call on the entity's side that triggers it. Today a caller has to remember to call `notifyChange()` after its assignments, or set the object on the binding again.

The second problem is the shape of the data. An industry choice is spread over `industrySsid1` to `industryName3`, and positions follow the same pattern. Take an intention whose industry slots hold "12"/"Finance", "15"/"Retail" and an empty pair, and suppose the user now wants only "20"/"Logistics". Assigning `industrySsid1` and `industryName1` gives the right first slot, but "15"/"Retail" stays in the second one. The caller has to clear it separately, and no callback runs at any point.

The most direct idea is a notifying setter on each property. Kotlin does not allow a custom setter on a property declared in the primary constructor, so every property would have to move into the class body with a backing value. That would disturb the generated `componentN` and `copy` members of the data class as well as the constructor's named parameters. It would also notify once per assignment, so an observer could run while a province code is new and its name is still old.

I prefer functions that replace one meaningful group and call `notifyChange()` once at the end. The groups follow the constructor: location, industries, positions, salary range and work status. `ssid`, `userSsid` and `type` get no such function, since they probably say which record this is rather than what the user edits. The properties remain `var`, so direct assignment compiles and behaves as it does today, including its silence towards observers. The header comment should state that difference, because both ways of changing the object will exist side by side.

`notifyChange()` also suits this class better than `notifyPropertyChanged`. None of the constructor properties carries a `@Bindable` annotation, so there is no field id of their own to report. `notifyChange()` tells callbacks that the whole object may have changed, which is accurate for a group. The cost is that a binding may re-evaluate expressions for untouched properties too, which is negligible for a record of strings and ints.

For industries and positions, the argument is a list of id/name pairs in the order in which they should fill the slots. A shared helper in the companion object pads that list to three pairs with empty strings. With the earlier example, `updateIndustries(listOf("20" to "Logistics"))` leaves "20"/"Logistics" in the first slot and empty strings in the other four properties, followed by one notification. An empty list clears all six properties. Empty strings are the natural filler because the properties are non-null, although it still has to be checked that the layouts treat an empty name as nothing to show.

Too many entries need a definite answer. Silently dropping the fourth choice would lose something the user picked, so the helper uses `require` and throws an `IllegalArgumentException`. Four pairs give the message "At most 3 entries fit, got 4". The helper runs before the first assignment, so a rejected call leaves the object exactly as it was and sends no notification. The limit becomes a public constant, `SLOT_COUNT`, so that a selection screen can stop at the same number instead of repeating it.

For the salary I considered rejecting a minimum above the maximum. The class itself attaches no such rule to `salaryMin` and `salaryMax`, and a value like 0 may well be used somewhere to mean an open bound. Throwing there could break legitimate data, so `updateSalary` only stores the two numbers together. Moving from 8000 and 12000 to 15000 and 20000 then produces one callback, at which point both new bounds are in place.

The parcel format is the constraint I have to respect. The comment on `writeToParcel` says the order of its calls is the format, and `createFromParcel` reads its arguments in constructor order. I add no constructor property and no state of any other kind, so neither sequence has to move. The empty strings used for unused slots are ordinary non-null values, so the `!!` on reading does not object to them. The constant and the helper sit in the companion beside the `Parcelable.Creator` members, and the companion keeps its name `CREATOR`.

I always notify, even when the new values equal the old ones. Comparing first would mean checking up to six properties per group to save a harmless refresh. One property of the design deserves care: a callback runs synchronously inside the update function, so every assignment has to come before `notifyChange()`. That ordering is what keeps an observer from seeing a half-replaced group.

Tests should register an `OnPropertyChangedCallback` that counts its calls and reads the properties when it runs. Each update function should produce exactly one call, with the complete new group already visible. For the slots, lists of zero, one and three pairs are worth covering, starting from an object with all slots filled so that a leftover would show up. A list of four should throw, leave every property unchanged and keep the count at zero. A parcel round trip after `updatePositions` with a single pair should yield an equal object, which confirms that the cleared slots survive.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor. The
  * two sequences must stay aligned field by field, so adding, removing or reordering a property
  * means changing the constructor, the writes and the reads together.
+ *
+ * Assigning a property directly does not notify observers. The update functions replace one group
+ * of related properties and then call notifyChange once, so views bound to the object refresh.
  */
 package com.cn.callerix.entity
 
@@ -21,12 +24,14 @@
                      var  district:String,
                      var  type:Int,
                      var  userSsid:String,
+                     // Three industry slots, replaced together by updateIndustries.
                      var  industrySsid1:String,
                      var  industryName1:String,
                      var  industrySsid2:String,
                      var  industryName2:String,
                      var  industrySsid3:String,
                      var  industryName3:String,
+                     // Three position slots, replaced together by updatePositions.
                      var  positionSsid1:String,
                      var  positionName1:String,
                      var  positionSsid2:String,
@@ -36,6 +41,69 @@
                      var  salaryMin:Int,
                      var  salaryMax:Int,
                      var  workStatus:String):BaseObservable(),Parcelable{
+
+    /**
+     * Replaces the whole location and notifies observers once, after all codes and names are set,
+     * so that they never see the code of one place next to the name of another.
+     */
+    fun updateLocation(provinceCode: String, province: String,
+                       cityCode: String, city: String,
+                       districtCode: String, district: String) {
+        this.provinceCode = provinceCode
+        this.province = province
+        this.cityCode = cityCode
+        this.city = city
+        this.districtCode = districtCode
+        this.district = district
+        notifyChange()
+    }
+
+    /**
+     * Replaces all industries with the given id/name pairs, in order, and notifies observers once.
+     * Slots without a pair are cleared to empty strings. More than SLOT_COUNT pairs are rejected
+     * with an IllegalArgumentException before anything changes.
+     */
+    fun updateIndustries(industries: List<Pair<String, String>>) {
+        val slots = toSlots(industries)
+        industrySsid1 = slots[0].first
+        industryName1 = slots[0].second
+        industrySsid2 = slots[1].first
+        industryName2 = slots[1].second
+        industrySsid3 = slots[2].first
+        industryName3 = slots[2].second
+        notifyChange()
+    }
+
+    /**
+     * Replaces all positions, under the same rules as updateIndustries.
+     */
+    fun updatePositions(positions: List<Pair<String, String>>) {
+        val slots = toSlots(positions)
+        positionSsid1 = slots[0].first
+        positionName1 = slots[0].second
+        positionSsid2 = slots[1].first
+        positionName2 = slots[1].second
+        positionSsid3 = slots[2].first
+        positionName3 = slots[2].second
+        notifyChange()
+    }
+
+    /**
+     * Replaces both salary bounds and notifies observers once. The bounds are stored as given.
+     */
+    fun updateSalary(salaryMin: Int, salaryMax: Int) {
+        this.salaryMin = salaryMin
+        this.salaryMax = salaryMax
+        notifyChange()
+    }
+
+    /**
+     * Replaces the work status and notifies observers.
+     */
+    fun updateWorkStatus(workStatus: String) {
+        this.workStatus = workStatus
+        notifyChange()
+    }
 
     /**
      * The order of these calls is the parcel format: each write needs a matching read at the same
@@ -84,6 +152,9 @@
      * framework looks up to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<Intention> {
+        /** Number of industries, and likewise of positions, that one Intention can hold. */
+        const val SLOT_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): Intention {
             // Arguments are read positionally in constructor order. The !! turns a null string
             // into a NullPointerException instead of storing null in a non-null property.
@@ -121,5 +192,15 @@
         override fun newArray(size: Int): Array<Intention?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pads the id/name pairs with empty ones to exactly SLOT_COUNT entries.
+         */
+        private fun toSlots(pairs: List<Pair<String, String>>): List<Pair<String, String>> {
+            require(pairs.size <= SLOT_COUNT) {
+                "At most $SLOT_COUNT entries fit, got ${pairs.size}"
+            }
+            return List(SLOT_COUNT) { index -> pairs.getOrElse(index) { "" to "" } }
+        }
     }
 }
